Polling gets stuck in whichever mode it starts in. If a request first gets a 429 and a re-send is then accepted with 202, we ignore the 202 body and keep re-sending the already accepted request. If a polling URL answers 429, we read that body as polling instructions. Each round should go by the response just received, and a 429 from a polling URL should mean asking that URL again after the usual five seconds. Responses received while polling should also give their connections back promptly, and trouble discarding one should not fail the request.

The polling loop in PollingHandler.poll runs for as long as pollingResponseCode is 202 or 429, and that field is refreshed by every request the loop makes. How a round behaves, though, depends on isTwrPolling, a parameter fixed before the first round. The loop condition follows the conversation with the server while the body of the loop does not. As long as the server keeps answering with the status it started with, the two agree and nothing looks wrong.

The first failing sequence starts with a 429. Suppose the original request gets 429, the re-sent PUT gets 202 with a body naming a polling URL and a wait of 2.0 seconds, and that URL would answer 200. Under the present lines isTwrPolling is true, the 202 keeps the loop alive, and the next round builds a PollingParameters with a wait of 5.0, sleeps 5000 milliseconds and calls executeTapWaitingRoomRequest again. The 202 body is never parsed, and a request the server has already accepted goes out once more. It goes on doing so for as long as the answers are 202 or 429.

The second sequence is the mirror image. The original request gets 202, the GET on the polling URL gets 429, and isTwrPolling is false. The next round hands the 429 body to getPollingParameters as if it held a wait time and a URL. Most likely the parser rejects it and the whole request fails, although the server has only asked us to slow down. If it does return something, the wait and the URL come from a body that never promised either.

The fix is to decide the mode again after every response. I keep a local isWaiting that starts as isTwrPolling and is set from pollingResponseCode once each request returns. In the first sequence the 202 sets isWaiting to false, the body is parsed, the loop sleeps 2000 milliseconds and the named URL gets a GET. Its 200 ends the loop and goes on to processData. The original request is not sent again after its acceptance.

The 429 after a 202 needs a little more thought, because there are two candidates for what to repeat. Going back to the PUT on the original uri would be the smallest change, but it would re-submit work the server has already accepted, which is the very thing I want to stop. The request that was told to wait is the GET, so the GET is what should be repeated. Holding pollingParameters outside the loop gives me that: it is null until a 202 body has been parsed, and once it is set every later request goes through executeRequest.

So in the second sequence the loop parses the 202, sleeps for the time it gives, and sends the GET. When the 429 arrives, isWaiting becomes true, getPollingParameters is skipped, the loop sleeps 5000 milliseconds and the same URL is asked again. If a later 202 names a different URL, its parameters replace the old ones, just as each round parses afresh today when the mode is 202. The wait after a 429 stays at five seconds. It moves into a millisecond constant, because there is no longer a reason to fill a PollingParameters object with a wait and no URL.

I considered dropping the isTwrPolling parameter, since the status alone now determines the mode for the call in processData. However, poll is public on a protected inner class, and AbstractTwoFactorAuthenticationRequest supplies its own final getPollingHandler, so a specialised handler probably exists. I keep the signatures of poll, getPollingParameters and executeRequest as they are and let the parameter govern the first round only. Anyone passing it today gets the same first round as before.

The other half of the work is connections. Today a 429 that arrives in answer to the waiting-room PUT has its entity consumed straight away, but the response that starts the polling is not released anywhere in this loop, and neither is the final one after processData has read it. A body that a parser reads to the end probably frees its connection by itself; an unread one does not. With a client that allows few connections, the next request could then be waiting for one that this same thread is holding.

The loop is where a response stops being useful, so that is where I release it. After the wait time is known, and before the sleep, closeStream closes the current stream. A 202 body has been parsed by then and a 429 body is not wanted. A finally block around the loop and the final processData call covers the rest: a parser that throws, an interrupted sleep, and the final response once it has been turned into data. Some streams get closed twice as a result, which is harmless for an InputStream.

That makes the special consumption in executeTapWaitingRoomRequest redundant, and I take it out so that one place owns the rule. It also has a side effect I want gone. An IOException while throwing away an unwanted 429 body is currently caught by the method's own handler and turned into a DataOperationException, failing a request that only had to wait. closeStream logs such a failure and carries on. The same holds after the final response: once processData has a result, trouble closing the stream must not lose it.

One leak cannot be reached from the loop. If getResponseStream throws, for example because a body declared as gzip is not gzip, neither request method returns a stream, so the loop has nothing to close. The catch blocks in both methods still have the response, so they consume its entity through releaseResponse before throwing. The exception type, the message and the status appended to it stay the same, and a failure to consume is logged so that it does not replace the error that matters.

I thought about folding executeRequest and executeTapWaitingRoomRequest into one shared sender, as they are nearly alike. It would be tidier, but it does not serve this purpose, and executeRequest is protected, so I would rather not disturb more of it than necessary. I also leave the loop without an upper limit. It has none now, and choosing when to give up on a waiting room is a separate decision that callers would notice.

The comments have to follow. The one on TAP_WAITING_ROOM_POLLING says a 429 always re-sends the original request, the one at the call in processData describes the third argument as choosing the mode outright, and the javadoc of poll ties the mode to a status without saying which response it is taken from. The assumption I rest on is that a 202 during the waiting room carries the same kind of body as a 202 that starts the polling. The status is already treated that way when it comes first, but it is worth checking against the service.

A test can use a stub HttpClient that plays back scripted responses and records the requests. For 429, 202, 200 it should see exactly one PUT followed by one GET to the URL in the 202 body. For 202, 429, 200 it should see two GETs to the same URL and no PUT, with the 429 body never reaching the polling parser. Plain 429, 429, 200 and 202, 202, 200 should send what they send today. Bodies that record their closing should show each polling response closed before the next request goes out, the last one closed after parsing, and a close that throws should still leave the result in the caller's hands.

@@ -3,7 +3,8 @@
  * turns the map into a URI, body and header map, and call builds a GET, POST, PUT or DELETE, runs
  * it on the injected HttpClient and passes the response to processData. processData sends 200 and
  * 204 to a parser looked up by class, sends 202 and 429 to an inner polling loop that re-requests
- * until the status changes, and sends other codes to handleError. Subclasses supply the scheme,
+ * until another status arrives, taking the kind of each round from the latest response, and sends
+ * other codes to handleError. Subclasses supply the scheme,
  * host, path pieces, method, headers, validation and error handling. SSL and I/O failures become
  * DataOperationException with an error code, and cookies are parsed by a lenient spec that ignores
  * empty max-age values.
@@ -69,8 +70,9 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(AbstractHttpRequest.class.getSimpleName());
 	/**
-	 * Status 429 is polled like 202, but by re-sending the original request as a PUT after a fixed
-	 * wait rather than by following a URL parsed from the body.
+	 * Status 429 is polled like 202, but after a fixed wait and without parsing the body. The
+	 * original request is re-sent as a PUT until a 202 body has named a polling URL; from then on
+	 * the GET to that URL is repeated instead.
 	 */
 	public static final int TAP_WAITING_ROOM_POLLING = 429;
 
@@ -86,6 +88,7 @@
 	 */
 	public static final int INIT_BUFF_SIZE = 5120;
 	private static final int INIT_TIMEOUT = 15000;// default timeout
+	private static final long WAITING_ROOM_WAIT_MS = 5000;// fixed wait after a 429
 
 	/**
 	 * Static, so it is shared by every instance and thread; logRequest is the only code here that
@@ -445,8 +448,9 @@
 				case HttpStatus.SC_ACCEPTED:
 				case TAP_WAITING_ROOM_POLLING:
 				{
-					// The third argument selects waiting-room mode only for 429; a 202 follows the
-					// URL parsed from each polling body.
+					// The third argument sets the mode of the first round only: waiting room for a
+					// 429, the URL parsed from the body for a 202. Later rounds go by the status
+					// they receive.
 					data = getPollingHandler().poll(is, statusCode, statusCode == TAP_WAITING_ROOM_POLLING);
 					break;
 				}
@@ -808,36 +812,52 @@
 
 		/**
 		 * Loops while the latest status is 202 or 429: it reports POLLING progress, sleeps,
-		 * re-requests and updates pollingResponseCode. For 202 the wait and next URL come from the
-		 * current body; for 429 the wait is a fixed 5 seconds and the original URI is sent again
-		 * as a PUT. The final stream, status and headers then go back to the outer processData, so
-		 * a final 200 is parsed and an error status reaches handleError.
+		 * re-requests and updates pollingResponseCode. isTwrPolling sets the mode of the first
+		 * round; after that the latest status does. For 202 the wait and next URL come from the
+		 * current body. For 429 the wait is a fixed 5 seconds, and the request that was held back
+		 * is repeated: the GET to the polling URL if a 202 has named one, otherwise the original
+		 * URI as a PUT. The final stream, status and headers then go back to the outer
+		 * processData, so a final 200 is parsed and an error status reaches handleError. Every
+		 * stream, the one passed in included, is closed here once it is no longer needed.
 		 */
 		public T poll(InputStream is, int responseCode, boolean isTwrPolling) throws IOException, ParseException, DataOperationException
 		{
 			this.pollingResponseCode = responseCode;
-
-			while(HttpStatus.SC_ACCEPTED == pollingResponseCode || TAP_WAITING_ROOM_POLLING == pollingResponseCode)
-			{
-				updateProgress(Progress.POLLING);
-				PollingParameters pollingParameters;
-
-				if(!isTwrPolling) {
-					pollingParameters = getPollingParameters(is);
-				} else {
-					pollingParameters = new PollingParameters();
-					pollingParameters.setWaitTime(5.0);
-				}
-
-				//Convert to milliseconds
-				long sleepTime = (long)(pollingParameters.getWaitTime() * 1000);
-
-				try
-				{
-					logger.info("==== PollingHandler.poll(), wait time before next request={}",sleepTime);
-					Thread.sleep(sleepTime);
-
-					if(!isTwrPolling) {
+			boolean isWaiting = isTwrPolling;
+			// Stays null until a 202 body names a polling URL. The original request has been
+			// accepted by then, so it must not be sent again.
+			PollingParameters pollingParameters = null;
+
+			try
+			{
+				while(HttpStatus.SC_ACCEPTED == pollingResponseCode || TAP_WAITING_ROOM_POLLING == pollingResponseCode)
+				{
+					updateProgress(Progress.POLLING);
+
+					long sleepTime = WAITING_ROOM_WAIT_MS;
+					if(!isWaiting) {
+						pollingParameters = getPollingParameters(is);
+						//Convert to milliseconds
+						sleepTime = (long)(pollingParameters.getWaitTime() * 1000);
+					}
+
+					// Closed before the wait, so that no connection is held while sleeping.
+					closeStream(is);
+
+					try
+					{
+						logger.info("==== PollingHandler.poll(), wait time before next request={}",sleepTime);
+						Thread.sleep(sleepTime);
+					}
+					catch (InterruptedException e)
+					{
+						// Setting the interrupt flag again before throwing lets callers further up
+						// still see that the thread was interrupted.
+						Thread.currentThread().interrupt();
+						throw new DataOperationException(getClass().getSimpleName() + ".poll() interrupted", e);
+					}
+
+					if(pollingParameters != null) {
 						logger.info("==== PollingHandler.poll(), about to execute request={}", pollingParameters.getUrl());
 						is = executeRequest(pollingParameters);
 					} else {
@@ -845,17 +865,15 @@
 								uri.getHost() +uri.getPath());
 						is = executeTapWaitingRoomRequest();
 					}
-				}
-				catch (InterruptedException e)
-				{
-					// Setting the interrupt flag again before throwing lets callers further up
-					// still see that the thread was interrupted.
-					Thread.currentThread().interrupt();
-					throw new DataOperationException(getClass().getSimpleName() + ".poll() interrupted", e);
-				}
-			}
-			logger.info("==== finished polling");
-			return AbstractHttpRequest.this.processData(is, pollingResponseCode, responseHeaders);
+					isWaiting = TAP_WAITING_ROOM_POLLING == pollingResponseCode;
+				}
+				logger.info("==== finished polling");
+				return AbstractHttpRequest.this.processData(is, pollingResponseCode, responseHeaders);
+			} finally
+			{
+				// Covers the final response and every exception; a second close does nothing.
+				closeStream(is);
+			}
 		}
 
 		protected PollingParameters getPollingParameters(InputStream is) throws ParseException
@@ -882,8 +900,8 @@
 		/**
 		 * Sends a GET to the URL from the polling body with the same request headers, then stores
 		 * the new headers and status before returning the stream, because the loop condition in
-		 * poll reads pollingResponseCode next. On IOException the message carries the last known
-		 * status.
+		 * poll reads pollingResponseCode next. On IOException the response is released and the
+		 * message carries the last known status.
 		 */
 		protected InputStream executeRequest(PollingParameters pollingParameters) throws DataOperationException
 		{
@@ -905,6 +923,7 @@
 				{
 					pollingResponseCode = rsp.getStatusLine().getStatusCode();
 				}
+				releaseResponse(rsp);
 				throw new DataOperationException(getClass().getSimpleName()+".executeRequest() IOException while reading data..." + pollingResponseCode, e);
 			} catch (URISyntaxException e)
 			{
@@ -914,7 +933,8 @@
 
 		/**
 		 * Resends the original body as a PUT to the original uri, whatever getMethod returns. The
-		 * returned stream is what poll hands on when the status is no longer 429.
+		 * returned stream is parsed by poll on a 202, closed unread on another 429, and handed on
+		 * to processData for any other status.
 		 */
 		private InputStream executeTapWaitingRoomRequest() throws DataOperationException {
 			HttpPut request = new HttpPut(uri);
@@ -935,16 +955,6 @@
 				responseHeaders = rsp.getAllHeaders();
 				pollingResponseCode = rsp.getStatusLine().getStatusCode();
 
-				// On another 429 the body is never read in waiting-room mode, so the entity is
-				// consumed now to free the connection.
-				if(pollingResponseCode == TAP_WAITING_ROOM_POLLING)
-				{
-					HttpEntity entity = rsp.getEntity();
-					if(entity != null){
-						entity.consumeContent();
-					}
-				}
-
 				return is;
 			} catch (IOException e)
 			{
@@ -952,7 +962,42 @@
 				{
 					pollingResponseCode = rsp.getStatusLine().getStatusCode();
 				}
+				releaseResponse(rsp);
 				throw new DataOperationException(getClass().getSimpleName()+".executeRequest() IOException while reading data..." + pollingResponseCode, e);
+			}
+		}
+
+		/**
+		 * Closing the stream gives its connection back. A failure is only logged, because by then
+		 * the body has been used or is not wanted, and the result does not depend on it.
+		 */
+		private void closeStream(InputStream is)
+		{
+			if(is == null) return;
+
+			try
+			{
+				is.close();
+			} catch (IOException e)
+			{
+				log("====" + e.getClass().getSimpleName() + ", " + e.getMessage());
+			}
+		}
+
+		/**
+		 * For a response whose stream could not be opened, so that poll has nothing to close. A
+		 * failure is only logged, so the exception that led here is still the one thrown.
+		 */
+		private void releaseResponse(HttpResponse rsp)
+		{
+			if(rsp == null || rsp.getEntity() == null) return;
+
+			try
+			{
+				rsp.getEntity().consumeContent();
+			} catch (IOException e)
+			{
+				log("====" + e.getClass().getSimpleName() + ", " + e.getMessage());
 			}
 		}
 	}
